Gateway mappers have no way to say that a response field is mandatory. A gateway reply that lacks its decision code, or sends it empty, is mapped without complaint: the transaction simply ends up with a null or empty property. Some mapper declarations already mark fields as required, but only in a comment that nothing enforces.

Subclasses should be able to declare a mapping as required. Mapping a response that lacks any required field, or holds it blank, should fail with an error naming every missing field, before the target is modified. Mappings declared the current way must behave exactly as they do today.

Today `map` walks the declared mappings in order. It skips a mapping when the response map has no such key. Otherwise it runs the value through the optional converter and sets it on the target with a `BeanWrapperImpl`. A response that is null, or has no field map, returns the target as it is. Nothing distinguishes a field the business logic cannot do without from an optional one. A missing decision code and a missing optional amount lead to the same silent result: the property keeps whatever it had, or takes null or an empty string. The fault then only surfaces much later, in code that reads the transaction and has lost the context of the gateway reply. One subclass already writes `//Requis` next to its decision code mapping, so the need is real and the base class is the natural place to meet it.

I want the required flag to live on the mapping declaration, next to the field and property names. I will add it as a boolean on the private `FieldMapping` and add two protected `addRequiredMapping` overloads that mirror the two `addMapping` ones. The existing `addMapping` methods keep their signatures and pass `false`, so every subclass that exists keeps its exact behaviour. The alternative the code suggests is to let each subclass override `map` and check its own fields. That would duplicate the loop in four places and would not give a uniform error. A separate list of required field names is also possible, but it could drift from the mappings. Carrying the flag on the mapping itself keeps one declaration per field.

I check before anything is written. A new private `checkRequiredFields` walks the mappings, collects the response field names of the required ones whose value is absent, null or blank after trimming, and throws if the list is not empty. Collecting all of them instead of stopping at the first gives one error that tells the whole story of a malformed reply. Because the check runs first, a missing required field never leaves the target half-populated. A caller that passes its own instance and catches the error finds it untouched. I also move the check before the null-target instantiation, so a failing call does not build an object for nothing.

I count blank as missing. Gateways commonly send an empty parameter rather than omitting it, and an empty decision code is no more usable than an absent one. This applies only to required mappings. Optional mappings keep writing empty strings exactly as before, because the loop that writes values stays the same.

For the error I add a public nested `MissingResponseFieldException` extending `IllegalArgumentException`. The problem is bad input to `map`, so an unchecked argument exception fits, and callers who catch `IllegalArgumentException` broadly still catch it. It carries an unmodifiable copy of the missing field names through `getMissingFields`, so a caller can log or react to them without parsing the message. The message lists them too. I guard against listing the same response field twice, in case a subclass maps one field to two properties and marks both as required. This needs an import of `java.util.Collections`.

The null-response path needs care. `map` now reads the field map once into a local, treating a null source as a null map. That local feeds both the check and the early return. With no required mappings the check finds nothing, so a null source or a null field map still returns the target, instantiated if needed, as before. With required mappings, a response without fields now fails, which is what "required" has to mean. The javadoc that says a response without fields leaves the target unchanged becomes conditional, and I correct it and the class comment to describe the new rule and the `@throws`.

Take a response map `{lib="", reference="R1"}` and a mapper that declares `lib` to `decisionCode` as required and `reference` to `orderId` as optional. Today the call sets `decisionCode` to "" and `orderId` to "R1" and returns normally. With the new lines, `checkRequiredFields` sees the blank `lib` and throws with the missing fields `[lib]`, and neither property is set. With `{lib="00", reference="R1"}` both calls behave identically and set "00" and "R1". A mapper declared only through `addMapping` gives the same results as today for every input.

Tests should pin down several cases. A required field that is absent, one that is present but null, and one that is only whitespace must each fail, and all missing names must be reported in declaration order. A target passed in must keep its previous property values when the call fails. A null source or a null field map must fail only if some mapping is required. A required mapping with a converter must still convert when the value is present, and an optional mapping with an empty value must still write the empty string.

Nothing else has to change now. Subclasses can switch fields such as the one commented `//Requis` to `addRequiredMapping` in their own time. That is a separate decision for each gateway, because it turns today's silent null into an exception for their callers.

@@ -1,6 +1,7 @@
 package com.lorvavo.fwk.payment.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * a non-null value goes through the mapping's converter when there is one, and is then set on
  * the target property with the usual bean conversions (text to Long, Integer, BigDecimal...).
  * The mappings are applied in the order they were added.
+ * <p>
+ * A mapping declared as required makes {@link #map} fail, before anything is written on the
+ * target, when the response lacks the field or holds it empty.
  *
  * @param <T> type de l'objet cible
  */
@@ -35,25 +39,41 @@
     }
 
     protected void addMapping(String responseField, String targetProperty) {
-        mappings.add(new FieldMapping(responseField, targetProperty, null));
+        mappings.add(new FieldMapping(responseField, targetProperty, null, false));
     }
 
     protected void addMapping(String responseField, String targetProperty, Converter<String, ?> converter) {
-        mappings.add(new FieldMapping(responseField, targetProperty, converter));
+        mappings.add(new FieldMapping(responseField, targetProperty, converter, false));
+    }
+
+    /**
+     * Declare une correspondance dont le champ doit etre present et non vide dans la reponse.
+     */
+    protected void addRequiredMapping(String responseField, String targetProperty) {
+        mappings.add(new FieldMapping(responseField, targetProperty, null, true));
+    }
+
+    protected void addRequiredMapping(String responseField, String targetProperty, Converter<String, ?> converter) {
+        mappings.add(new FieldMapping(responseField, targetProperty, converter, true));
     }
 
     /**
      * Copies the mapped response fields onto the target. A response without fields leaves the
-     * target unchanged; a null target is replaced by a new instance of the target type.
+     * target unchanged, unless a mapping is required; a null target is replaced by a new
+     * instance of the target type.
+     *
+     * @throws MissingResponseFieldException if a required field is absent or empty; the
+     *         target is then left untouched
      */
     public T map(GatewayResponse source, T target) {
+        Map<String, String> fields = (source == null) ? null : source.getResponseFields();
+        checkRequiredFields(fields);
         if (target == null) {
             target = BeanUtils.instantiateClass(targetType);
         }
-        if (source == null || source.getResponseFields() == null) {
+        if (fields == null) {
             return target;
         }
-        Map<String, String> fields = source.getResponseFields();
         BeanWrapperImpl targetWrapper = new BeanWrapperImpl(target);
 
         for (FieldMapping mapping : mappings) {
@@ -69,6 +89,40 @@
         return target;
     }
 
+    private void checkRequiredFields(Map<String, String> fields) {
+        List<String> missing = new ArrayList<String>();
+        for (FieldMapping mapping : mappings) {
+            if (!mapping.required || missing.contains(mapping.responseField)) {
+                continue;
+            }
+            String value = (fields == null) ? null : fields.get(mapping.responseField);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(mapping.responseField);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingResponseFieldException(missing);
+        }
+    }
+
+    /**
+     * Levee quand des champs declares obligatoires manquent dans la reponse.
+     */
+    public static class MissingResponseFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        public MissingResponseFieldException(List<String> missingFields) {
+            super("Champs obligatoires absents de la reponse : " + missingFields);
+            this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
     /**
      * Une correspondance declaree par une sous-classe.
      */
@@ -76,11 +130,14 @@
         private final String responseField;
         private final String targetProperty;
         private final Converter<String, ?> converter;
+        private final boolean required;
 
-        private FieldMapping(String responseField, String targetProperty, Converter<String, ?> converter) {
+        private FieldMapping(String responseField, String targetProperty, Converter<String, ?> converter,
+                boolean required) {
             this.responseField = responseField;
             this.targetProperty = targetProperty;
             this.converter = converter;
+            this.required = required;
         }
     }
 }
